When a password change is submitted through submitPassword without a callback, the user never learns the outcome, and the stored user info is not refreshed. Make a callback-less submission give the same toasts and refresh as one with a callback, which should behave as before.

In submitPassword, both response handlers put their whole body inside `if(mView != null)`. The callback is explicitly allowed to be null, but that guard covers more than the calls that need it. Storing the user info through AccountManger and showing toasts depend on the account and on mActivity, not on mView. As a result, a null callback leaves the request running while its result is thrown away.

With a null mView and a response for which `data.isSucc(false)` is true, the present code does nothing. Afterwards it calls setUserInfo and shows "修改成功". With a null mView and `onFail(404, null)`, the present code is silent again, whereas the new code shows a toast reading "404". An unsuccessful server response likewise shows data.message instead of disappearing.

I prefer safe calls on mView in the places where it is used. Requiring a non-null callback would also remove the silent case, but it would break any caller that passes null and force screens with nothing extra to do to supply an empty implementation. Adding an else branch for null would duplicate the toasts and the refresh. The safe calls keep the order for a real callback: getSucc still runs before setUserInfo and the success toast, and getError still runs before the failure toast. ModifyPasswordActivity passes itself as the callback, so it gets what it gets today. An unsuccessful server response still produces only a toast and does not reach getError, because changing that would alter what existing callbacks receive.

The class comment says that response handling is skipped for a null callback, so it has to change too. Tests should cover success, an unsuccessful response and onFail with a null callback, checking the toast each time and the setUserInfo call on success only. A further case with a real callback should pin the order of calls, and that `onFail(404, null)` passes "404" and an empty string to getError.

@@ -4,7 +4,7 @@
  * password and a confirmation, and on success stores the user info again and shows a toast.
  * submitForgetPassword also requires a mobile number and a code, requires passwords of at least 6
  * letters and digits that match, and sends type "2". Results go to the given CommonBack, but
- * submitPassword skips all response handling when that callback is null.
+ * submitPassword also accepts null and then still stores the user info and shows the toasts.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.presenter
 
@@ -45,26 +45,22 @@
             .addParam("password_code",newPassword)
             .addParam("password", subPassword).build().postAsync(object : ICallback<BaseResponse> {
                 override fun onSuccess(data: BaseResponse) {
-                    if(mView != null) {
-                        if(data.isSucc(false)) {
-                            mView.getSucc(data)
-                            // After a successful change, the account's current user info is passed
-                            // back to setUserInfo.
-                            AccountManger.getInstance().setUserInfo(AccountManger.getInstance().userInfo)
-                            ToastUtils.show(mActivity,"修改成功")
-                        } else {
-                            ToastUtils.show(mActivity,data.message)
+                    if(data.isSucc(false)) {
+                        mView?.getSucc(data)
+                        // After a successful change, the account's current user info is passed
+                        // back to setUserInfo, with or without a callback.
+                        AccountManger.getInstance().setUserInfo(AccountManger.getInstance().userInfo)
+                        ToastUtils.show(mActivity,"修改成功")
+                    } else {
+                        ToastUtils.show(mActivity,data.message)
 
-                        }
                     }
                 }
                 // The code and the message go to the callback, and the toast shows the message, or
                 // the numeric code when the message is null.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    if(mView != null) {
-                        mView.getError(errorCode.toString(), errorMsg ?: "")
-                        ToastUtils.show(mActivity, errorMsg ?: errorCode.toString())
-                    }
+                    mView?.getError(errorCode.toString(), errorMsg ?: "")
+                    ToastUtils.show(mActivity, errorMsg ?: errorCode.toString())
                 }
             })
 
